Tapping an action whose id is already selected does nothing, and a screen built on this list has no way to change that. An edit screen may want to say why the tap is ignored, or let the user reopen that action's options. Screens should be able to react to taps on already-selected actions. Screens that change nothing should behave exactly as they do now.

The item click listener in initView fetches the presenter's selected ids on every tap. It looks up the tapped MenuBean and calls openOperateList only when the selection is null or does not contain the item's tag. Taps on every other item fall through silently. The whole decision sits inside an anonymous listener, and mPresenter is private. A subclass can therefore neither ask whether an item counts as selected nor get told that such an item was tapped. The two known subclasses, the create and edit action lists, only supply initPresenter. For the edit flow especially, reopening an already-chosen action, or at least showing feedback, is a reasonable thing to want. Today it would mean copying the whole listener.

I plan to split the listener's decision into overridable pieces. A protected isSelectedItem(MenuBean) holds the existing rule. A protected onSelectedItemClick(MenuBean) is called for selected items and does nothing by default. A protected openOperateList(MenuBean) forwards to the presenter with this activity as context. The listener then only asks isSelectedItem and routes the tap to one branch or the other. Subclasses get the context they need without any access to the private presenter field.

One alternative is a boolean option, like "allow selected items", passed in through a setter or another abstract method. That would only cover reopening, not feedback such as a toast. A second abstract method would also force every existing subclass to implement it. Protected methods with defaults that keep today's behaviour leave ActionCreateListActivity and ActionEditListActivity compiling and acting as they do now. I keep the rule itself unchanged: a null selection excludes nothing, and matching is still List.contains on the tag. The explanatory comment with the example moves onto isSelectedItem, where the rule now lives.

Take selected ids ["1"]. Today an item tagged "1" does nothing on tap, and an item tagged "2" opens the operate list. After the change, the item tagged "2" still reaches mPresenter.openOperateList(this, item) through the new helper. The item tagged "1" reaches onSelectedItemClick, which by default does nothing, so what the user sees is identical. With a null selection, isSelectedItem returns false for every item and every tap opens the operate list, as before. A subclass that overrides onSelectedItemClick to call openOperateList makes the "1" item open its options too.

updateList still passes the same selected ids to the adapter, so the adapter probably keeps styling selected rows as unavailable even when a subclass makes them tappable. That is a concern for the subclass, and I leave the adapter path as it is. Tests should pin down three things. With ["1"] selected and no override, a tap on "1" never calls openOperateList and a tap on "2" calls it exactly once. A null selection opens every item. An override of onSelectedItemClick receives the tapped MenuBean instance itself.

@@ -50,12 +50,11 @@
         mFunList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                List<String> dpsMenu = mPresenter.getSelectedIds();
                 MenuBean item = mAdapter.getItem(pos);
-                // A null selection excludes nothing. With selected ids ["1"], an item tagged "1"
-                // does nothing on tap, while an item tagged "2" opens the operate list.
-                if (dpsMenu == null || !(dpsMenu.contains(item.getTag()))) {
-                    mPresenter.openOperateList(ActionListActivity.this, item);
+                if (isSelectedItem(item)) {
+                    onSelectedItemClick(item);
+                } else {
+                    openOperateList(item);
                 }
             }
         });
@@ -82,6 +81,31 @@
     }
 
     /**
+     * Whether the item's tag is among the presenter's selected ids. A null selection excludes
+     * nothing. With selected ids ["1"], an item tagged "1" counts as selected, while an item
+     * tagged "2" does not and opens the operate list on tap.
+     */
+    protected boolean isSelectedItem(MenuBean item) {
+        List<String> dpsMenu = mPresenter.getSelectedIds();
+        return dpsMenu != null && dpsMenu.contains(item.getTag());
+    }
+
+    /**
+     * Called when an item that is already selected is tapped. Does nothing by default, so such
+     * items ignore taps; subclasses may override it to give feedback or to open the operate list
+     * anyway through {@link #openOperateList(MenuBean)}.
+     */
+    protected void onSelectedItemClick(MenuBean item) {
+    }
+
+    /**
+     * Opens the operate list for the given item through the presenter.
+     */
+    protected void openOperateList(MenuBean item) {
+        mPresenter.openOperateList(this, item);
+    }
+
+    /**
      * Called exactly once in onCreate; the result must be non-null because loadActions is invoked
      * on it right away.
      */
